Every callback in ProxyForwarder picks between the ResultHandler6 and TaskRunner5 targets with a `switch` on kind6 that has one `case 0` and a `default`, each ending in `break`. It is a two-way choice dressed up as a multi-way one. The `break`s are noise, and dropping one would silently fall through into the other target's code. The four callbacks should express the choice directly as "kind 0 versus anything else". Routing, request phases, codes, messages and casting failures must stay exactly as they are today.

Each of the four overridden callbacks, onStatus, onStart, onFinish and onError, branches with `switch (kind6)`. Each switch has exactly two arms. `case 0` casts target to ResultHandler6, and `default` casts it to TaskRunner5. Both arms end with `break`. The class only ever distinguishes "zero" from "not zero", and the header comment says the same: 0 goes to the list target and any other value goes to the task target. The switch form implies more branching than there is.

The real weakness is the fall-through shape. If someone edits one of these arms and drops a `break` from the `case 0` arm, a kind-0 forwarder runs its ResultHandler6 call and then falls straight into the `default` arm. That arm casts the same target to TaskRunner5, so it blows up with a ClassCastException after the list target has already received a request. Nothing in the compiler flags that by default. An `if (kind6 == 0) { ... } else { ... }` cannot fall through, needs no `break`, and reads as the binary choice it is. Each arm also gets its own block scope. In onStart and onFinish that scoping means the two local names, `response` and `transRecord`, no longer share one switch scope. That is harmless today, but it is one more thing to keep in mind when editing a switch body.

I considered other options the code itself suggests. The arrow form of `switch` removes fall-through too, but it still spells a two-way test as a multi-way one, and it depends on a newer language level than the rest of this file needs. Replacing the int with an enum or two subclasses would be the most structured choice. But kind6 is a public final int and the constructor takes an int. Callers elsewhere probably construct forwarders with literal kinds and may read kind6, so that change would break them. A plain if/else leaves the field, the constructor and all public signatures untouched.

The condition has to mirror the old routing exactly. The old `case 0` matches only zero, and `default` catches every other int, negatives included. `kind6 == 0` for the list branch, with everything else in `else`, gives the same split. For example, a forwarder built with kind 0 whose onStatus(3) is called reaches `((ResultHandler6) target).onStatus(3)` before and after the change. A forwarder built with kind 2, or with kind -1, whose onStart receives a TransRecord submits a TaskRequest tagged CodecContext.SUCCESS carrying that record's code, a null message and the record, before and after.

The bodies of the arms move over unchanged. The asymmetry the header documents is deliberate, and I keep it as is: onStart uses START for the list target but SUCCESS for the task target. onFinish keeps END on both sides with the item's code and message. onError still computes `final String value = message.text;` once, ahead of the branch. Both arms still build their request with CodecContext.DATA, `TextFormatter.format(message)` in the code slot, `value` as the message, and a null item. The order of evaluation inside each request constructor is untouched.

The comment in onStart warns that an item of the wrong type throws ClassCastException. It stays attached to the kind-0 cast, re-indented to the new block depth, and it remains true: the casts `(UsersResponse) item` and `(TransRecord) item` are unchanged. The header comment and the constructor comment describe routing in terms of kind6 being 0 or not, so neither becomes false and neither needs rewording.

Nothing else in the class has to change. `super(8, target)` and the kind6 assignment are untouched, and no new members or imports are needed, because the branches call exactly what they called before. The four rewrites are the whole change, one per callback, all serving the same purpose.

A test should pin the routing per callback for kind 0, for a positive non-zero kind and for a negative kind. For each, it should assert which target receives the call and, for the request-building callbacks, the CodecContext phase, code, message and item. It is worth checking specifically that onStart yields START on the list side and SUCCESS on the task side, and that onError passes a null item. A further case should confirm that handing a TransRecord to a kind-0 forwarder's onStart still throws ClassCastException and delivers nothing to the ResultHandler6.

@@ -22,47 +22,38 @@
 
     @Override
     public void onStatus(int status) {
-        switch (kind6) {
-            case 0:
-                ((ResultHandler6) target).onStatus(status);
-                break;
-            default:
-                ((TaskRunner5) target).onStatus(status);
-                break;
+        if (kind6 == 0) {
+            ((ResultHandler6) target).onStatus(status);
+        } else {
+            ((TaskRunner5) target).onStatus(status);
         }
     }
 
     @Override
     public void onStart(Persistable item) {
-        switch (kind6) {
-            case 0:
-                // The item is cast to the type for this kind; an item of the other type throws
-                // ClassCastException.
-                final UsersResponse response = (UsersResponse) item;
-                ((ResultHandler6) target).handleResult(
-                        new ListRequest(CodecContext.START, response.code(), null, response));
-                break;
-            default:
-                final TransRecord transRecord = (TransRecord) item;
-                ((TaskRunner5) target).submit(
-                        new TaskRequest(CodecContext.SUCCESS, transRecord.code(), null, transRecord));
-                break;
+        if (kind6 == 0) {
+            // The item is cast to the type for this kind; an item of the other type throws
+            // ClassCastException.
+            final UsersResponse response = (UsersResponse) item;
+            ((ResultHandler6) target).handleResult(
+                    new ListRequest(CodecContext.START, response.code(), null, response));
+        } else {
+            final TransRecord transRecord = (TransRecord) item;
+            ((TaskRunner5) target).submit(
+                    new TaskRequest(CodecContext.SUCCESS, transRecord.code(), null, transRecord));
         }
     }
 
     @Override
     public void onFinish(Persistable item) {
-        switch (kind6) {
-            case 0:
-                final UsersResponse response = (UsersResponse) item;
-                ((ResultHandler6) target).handleResult(
-                        new ListRequest(CodecContext.END, response.code(), response.message(), response));
-                break;
-            default:
-                final TransRecord transRecord = (TransRecord) item;
-                ((TaskRunner5) target).submit(
-                        new TaskRequest(CodecContext.END, transRecord.code(), transRecord.message(), transRecord));
-                break;
+        if (kind6 == 0) {
+            final UsersResponse response = (UsersResponse) item;
+            ((ResultHandler6) target).handleResult(
+                    new ListRequest(CodecContext.END, response.code(), response.message(), response));
+        } else {
+            final TransRecord transRecord = (TransRecord) item;
+            ((TaskRunner5) target).submit(
+                    new TaskRequest(CodecContext.END, transRecord.code(), transRecord.message(), transRecord));
         }
     }
 
@@ -71,15 +62,12 @@
         // The error text becomes the request's message, while TextFormatter.format(message) fills
         // the code slot.
         final String value = message.text;
-        switch (kind6) {
-            case 0:
-                ((ResultHandler6) target).handleResult(
-                        new ListRequest(CodecContext.DATA, TextFormatter.format(message), value, null));
-                break;
-            default:
-                ((TaskRunner5) target).submit(
-                        new TaskRequest(CodecContext.DATA, TextFormatter.format(message), value, null));
-                break;
+        if (kind6 == 0) {
+            ((ResultHandler6) target).handleResult(
+                    new ListRequest(CodecContext.DATA, TextFormatter.format(message), value, null));
+        } else {
+            ((TaskRunner5) target).submit(
+                    new TaskRequest(CodecContext.DATA, TextFormatter.format(message), value, null));
         }
     }
 }
